HttpAuthenticator refreshes the token on every 401, even when the same call was already retried with a fresh token and rejected again. Let whoever constructs it optionally limit the refreshes per call, after which the 401 is delivered. Without a limit, behaviour stays as today.

The only condition authenticate checks before it starts a refresh is response.code != 401. It never looks at what has already happened to the same call. If a server keeps answering 401 although the refresh itself succeeds, for example because the account lacks access to one resource, each new 401 blocks the OkHttp thread for another refresh. The only thing that ends this is OkHttp's own cap on follow-up requests, which surfaces as a protocol error instead of the 401 the caller could act on.

The limit belongs to one call, so a counter field in the authenticator would be wrong: one instance can serve many calls at once. OkHttp already keeps the per-call history in response.priorResponse, so I can walk that chain and count the 401 responses in it. Each of those must have led to a refresh and a retry, otherwise the call would have ended there. Counting only 401 matters because redirects appear in the same chain and should not use up the allowance.

With a limit of 1, the first 401 has no prior response, the count is 0, and the refresh goes ahead. If the retry also returns 401, the count is 1 and authenticate returns null, so that second 401 is delivered; today it would start a second refresh. A 302 followed by a 401 still counts 0 and gets its refresh. A limit of 0 turns refreshing off.

The default is Int.MAX_VALUE, which leaves existing behaviour alone. ApiServiceFactory is Java and calls the constructor with just authManager, and Kotlin default arguments do not produce that one-argument constructor by themselves, so the constructor needs @JvmOverloads. Tests should pin down the second 401 under a limit of 1, the redirect case, a limit of 0, and repeated refreshes when no limit is given.

@@ -15,12 +15,26 @@
 /**
  * OkHttp calls this after a challenge response; returning null gives up and delivers the original
  * response.
+ *
+ * @param maxRefreshes how many token refreshes a single call may trigger before its 401 response is
+ * delivered; 0 turns refreshing off, and by default there is no limit here.
  */
-class HttpAuthenticator(private val tokenProvider: AuthManager) : Authenticator {
+class HttpAuthenticator @JvmOverloads constructor(
+    private val tokenProvider: AuthManager,
+    private val maxRefreshes: Int = Int.MAX_VALUE
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: okhttp3.Response): okhttp3.Request? {
         // only an unauthorized response triggers a token refresh
         if (response.code != 401) {
+            return null
+        }
+
+        // every earlier 401 of this call has used up one refresh; redirects in the chain do not
+        // count
+        val refreshesUsed = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+        if (refreshesUsed >= maxRefreshes) {
             return null
         }
 
